The refusal test packs its three bad-login cases into an array of string pairs and reads them by index in a loop. That is hard to read, and a failure does not say which case broke. Each refusal should read as its own plain line.

Today the test that refuses bad logins builds a String[][] named refused, holding a wrong password, an unknown email and an inactive account. It loops over it and reads credentials[0] and credentials[1] for both the page login and the API login. The index access hides which element is the email and which is the password. The pairs are spread across a wrapped array initializer, far from where they are used. Worse, when one of the assertions fails, the stack trace points at the same line inside the loop for all three cases. Nothing tells the reader whether the inactive account or the unknown email broke. The only message would be something like expected "/user/login" but got "/".

I want each case to be a single named call that takes an email and a password. A small private helper in the test class runs the page login and checks the redirect back to "/user/login" and the missing SESSION_ID_KEY. It then checks that the same credentials on "/api/auth/login" answer 400. The three cases become three calls, and a failure's stack trace lands on the call line of the case that broke. I considered adding a message string to each assertion built from credentials[0]. That keeps the array-and-index idiom, though, and needs a message on all three assertions. A helper removes the awkwardness at its root.

The checks stay exactly the same: the same three credential pairs, the same order, the same redirect, session and status assertions. Nothing is loosened. The helper only calls post, Helpers.redirectLocation, Helpers.session, Helpers.status, assertEquals and assertNull, all already used this way in the file, so it needs no new import. The comment about the three refusals has to be reworded because it no longer sits above an array. The comment about what each refusal must do moves with the assertions onto the helper.

For example, with "inactive@example.com" and "secret", the current loop's third iteration reaches assertions written in terms of credentials[0] and credentials[1]. The new code runs assertLoginRefused("inactive@example.com", "secret") and checks the same redirect, the null session id and the 400 status, under a call line that names the account.

@@ -60,17 +60,10 @@
         // This account is signed up, but its activation link is never followed.
         post("/user/signup", "email", "inactive@example.com", "username", "i", "password", "secret",
                 "passwordConfirmation", "secret");
-        // The three refusals are a wrong password, an unknown email and an inactive account.
-        String[][] refused = {{"active@example.com", "wrong"}, {"unknown@example.com", "secret"},
-                {"inactive@example.com", "secret"}};
-        for (String[] credentials : refused) {
-            Result login = post("/user/login", "email", credentials[0], "password", credentials[1]);
-            // For each refusal the page login redirects back to itself without a session id, and
-            // the API login answers 400.
-            assertEquals("/user/login", Helpers.redirectLocation(login));
-            assertNull(Helpers.session(login).get(SESSION_ID_KEY));
-            assertEquals(400, Helpers.status(post("/api/auth/login", "email", credentials[0], "password", credentials[1])));
-        }
+        // A wrong password, an unknown email and an inactive account must all be refused.
+        assertLoginRefused("active@example.com", "wrong");
+        assertLoginRefused("unknown@example.com", "secret");
+        assertLoginRefused("inactive@example.com", "secret");
     }
 
     @Test
@@ -119,4 +112,13 @@
             assertTrue(serverSessionStorage.isEmpty());
         }
     }
+
+    // For a refused login the page login redirects back to itself without a session id, and the
+    // API login answers 400 for the same credentials.
+    private void assertLoginRefused(String email, String password) {
+        Result login = post("/user/login", "email", email, "password", password);
+        assertEquals("/user/login", Helpers.redirectLocation(login));
+        assertNull(Helpers.session(login).get(SESSION_ID_KEY));
+        assertEquals(400, Helpers.status(post("/api/auth/login", "email", email, "password", password)));
+    }
 }
